Parts of the app that show or depend on the signed-in user have no way to learn when that state changes. Today they can only poll the user manager or read the profile again at some later moment. A logout from one screen or a fresh profile save from a login callback therefore goes unnoticed elsewhere until something happens to re-check. The user manager should let interested parts of the app subscribe to sign-in and sign-out and be told when either happens. On sign-out they should also learn which provider the session used.

The user manager is a process-wide holder of one LoginUserInfo. saveUserInfo copies seven fields into it and persists them. isLogined treats the user as signed in only while both nickname and portrait are non-empty. logout clears the profile, reads the stored login type from SettingStore, runs a QQ-specific logout only for "qq", and finally writes an empty string back as the login type. Every consumer learns the current state by asking: they call isLogined or getUserInfo at whatever moment they happen to run. Nothing pushes a change to them.

That is a real gap for a singleton that several screens share. A logout click listener and the third-party login activity both call logout. A user-info update callback calls saveUserInfo, and a global config helper reads getUserInfo and isLogined. A screen that has already rendered the nickname and portrait has no way of knowing that another component has just ended the session or saved a new profile. The need is a subscription mechanism that belongs to this class, because only this class knows when the state actually moves.

I am adding a nested listener interface with two callbacks. onLogin receives the LoginUserInfo, and onLogout receives the login type the session used. Subscribers register and unregister through an add and a remove method. I considered a broadcast through the Context, since mContext is already held. That would push the payload through intents and leave the provider type as a loosely typed extra. A plain in-process interface fits a singleton that already lives for the whole process, and it keeps the callbacks typed.

The listeners live in a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored. The callbacks run synchronously on whichever thread called saveUserInfo or logout. I document that on the interface so a listener that touches views knows it may have to post to the main thread itself.

logout has the subtle part. It only makes sense to announce a logout when a session actually ended. So I record isLogined() before clearUserInfo runs, and I notify only if it was true. The type reported is cachedUserType, the value read from SettingStore before clearLoginType overwrites it. The notification fires last, after clearLoginType, so a listener that queries the user manager or the stored type from inside onLogout already sees the cleared state. The QQ branch, the no-op branch for "sina", "weixin" and "kk", the unknown-type log and the reset to the empty string all stay exactly as they are. A second logout in a row finds isLogined false and stays silent. It still falls into the unknown-type branch with the empty string, just as the existing comment says.

For saveUserInfo, the notification goes after userInfo.saveUserInfo() and only if isLogined() is then true. Saving a profile whose nickname or portrait is empty therefore triggers nothing, which matches the class's own definition of being signed in. I deliberately fire onLogin on every save that leaves a complete profile, not only on the transition from signed out. The update callback probably saves refreshed data while already signed in, and a new portrait or nickname is exactly what a header view wants to hear about. The interface comment says that onLogin is called after every save that leaves a complete profile, including updates of a user who was already signed in.

Two examples show the difference. With a complete stored profile and a stored type of "qq", logout today clears the profile, runs the QQ logout and resets the type to "", and nobody else finds out. With the new lines it does the same, and then each registered listener receives onLogout("qq"). Calling saveUserInfo("1", "", "p", ...) today persists the fields and returns. Afterwards it still does that, but isLogined() is false because the nickname is empty, so no onLogin is sent. Calling saveUserInfo("1", "nick", "p", ...) now also delivers onLogin with the shared userInfo object.

Nothing the existing callers rely on changes. getInstance, isLogined, getUserInfo, saveUserInfo and logout keep their signatures and their results. With no listeners registered, the only extra work is an isLogined check and an empty loop. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The header comment's description of logout stays true, because the profile clear, the QQ logout and the reset of the login type still happen in that order, and the notification comes only after them.

A test should pin down several things. A listener registered twice gets one callback per event, and a removed listener gets none. logout on a signed-in user reports the type that was stored before the reset, and at that moment SettingStore already holds "". A logout with no complete profile sends nothing. saveUserInfo with an empty portrait sends nothing, while a complete save sends onLogin every time. A listener that removes itself inside its callback must not break delivery to the others.

@@ -12,11 +12,32 @@
 import com.norrazo.provider.SettingStore;
 import com.melravan.norrazo.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 	
 	private static UserManager instance;
 	private final Context mContext;
 	private final ThirdPartyLoginRet.LoginUserInfo userInfo;
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+	
+	/**
+	 * Receives changes of the signed-in state. Callbacks run synchronously on the thread that
+	 * called saveUserInfo or logout.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called after every save that leaves a complete profile, including updates of a user
+		 * who was already signed in.
+		 */
+		void onLogin(ThirdPartyLoginRet.LoginUserInfo info);
+		
+		/**
+		 * Called after a signed-in session ended; loginType is the type stored before the reset.
+		 */
+		void onLogout(String loginType);
+	}
 	
 	public static UserManager getInstance(Context context) {
 		if (instance == null) {
@@ -44,6 +65,7 @@
 	}
 
 	public void logout() {
+		boolean wasLogined = isLogined();
 		clearUserInfo();
 		
 		// equals is called on the stored type, so it must be non-null. The empty string written by
@@ -61,6 +83,9 @@
 			Logger.logUnknownLoginType(cachedUserType);
 		}
 		clearLoginType();
+		if (wasLogined) {
+			notifyLogout(cachedUserType);
+		}
 	}
 	
 	public ThirdPartyLoginRet.LoginUserInfo getUserInfo() {
@@ -76,6 +101,9 @@
 		userInfo.setMobile(mobile);
 		userInfo.setCity(city);
 		userInfo.saveUserInfo();
+		if (isLogined()) {
+			notifyLogin();
+		}
 	}
 	
 	private void clearUserInfo() {
@@ -87,4 +115,26 @@
 	private void clearLoginType() {
 		SettingStore.setLoginType(mContext, "");
 	}
+	
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyLogin() {
+		for (OnLoginStateChangeListener listener : mListeners) {
+			listener.onLogin(userInfo);
+		}
+	}
+	
+	private void notifyLogout(String loginType) {
+		for (OnLoginStateChangeListener listener : mListeners) {
+			listener.onLogout(loginType);
+		}
+	}
 }
